Simplify how a favorite competition row is bound. The name-only and name-plus-country layouts are two mirrored branches that each set the visibility of the same three text views, so any change to one has to be repeated in the other. The logo background is likewise applied separately in both of its branches, and the load-more override does nothing but call its parent. Each rule should be stated once and the dead weight removed, so that the next layout change is safe. Rows must look exactly as they do today, and load-more must keep working.

The name part of the binding has one real decision: whether country_name is empty. Today that decision is spread over two branches of four or five statements. Each branch sets visibility on tvTitle, tvContent and tvTopTitle, with the constants flipped, and then sets the text on whichever views it has shown. Because rows are recycled, both branches have to mention all three views. If someone adds a view to one branch and forgets the other, a recycled row keeps stale visibility from the previous item.

What I want is one fact, hasCountry, and one rule applied per view: if it is shown, make it visible and give it text; otherwise make it GONE. A small private function, bindText, holds that rule, and the binding becomes three calls. tvTitle and tvContent are shown when there is a country, and tvTopTitle is shown when there is not. The comment above the block still describes exactly this, so it can stay as it is.

I considered letting a null text mean hidden, which would save the boolean parameter. I reject it because it mixes two things: I can't tell from these lines whether name can ever be null, and today a null name would still leave its view visible, only blank. With a separate visible flag and a CharSequence? parameter, that case stays as it is. I also considered setting the text on all three views unconditionally and only toggling visibility. That would be shorter still, but it writes into hidden views, which the present branches never do, and I would rather not introduce even an invisible difference in a cleanup.

Two inputs make the equivalence concrete. With name "Cup A" and country_name "", the present first branch hides tvTitle and tvContent, shows tvTopTitle and sets it to "Cup A". In the new form hasCountry is false, so the first two calls only set GONE and the third shows tvTopTitle with "Cup A". With name "League B" and country_name "Italy", the present else branch shows "League B" in tvTitle and "Italy" in tvContent and hides tvTopTitle. In the new form hasCountry is true and the three calls give the same result. A country_name of a single space has length 1, so it counts as having a country both before and after; I am deliberately not trimming.

The logo background has the same shape on a smaller scale. Both branches end in ivLogo.setBackgroundColor and differ only in where the color comes from. Choosing the color in an if expression and applying it once says that directly. For logo_bg_color "#1A2B3C" the parsed color is used, and for "" the white_f5f6f8 resource is used, as now. A malformed string still makes Color.parseColor throw before any background is set, so the requirement spelled out in the comment above is unchanged.

The addLoadMoreModule override only returns super.addLoadMoreModule with the same argument, and its own comment admits as much. The super call is unqualified, which Kotlin accepts only when it resolves to a single inherited implementation, so removing the override leaves that same implementation in charge. Anyone calling the method on the adapter still finds it through inheritance. With the override gone, BaseLoadMoreModule is no longer named in its return type, so its import goes as well; the LoadMoreModule import next to it stays.

Nothing changes for callers. The favorites competitions fragment builds the adapter with ScFavoriteListAdapter(false), and neither the constructor nor any inherited entry point is affected. The new function is private, so it adds nothing to the adapter's surface.

A test should bind the same holder twice, once with a country and once without, in both orders, and check the visibility of all three text views and the text of the visible ones after each bind. That pins down the recycling case, which is where mirrored branches tend to go wrong. It should also check the logo background for a valid color string and for an empty one. A quick manual scroll to the end of a long list would confirm that load-more still works through the inherited method.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lormetro.tfz.R
@@ -40,18 +39,10 @@
 
         // An empty country_name puts the name alone in tv_top_title; otherwise the name goes to
         // tv_title and the country to tv_content, so only one of the two arrangements is visible.
-        if (item.country_name.length == 0) {
-            tvTitle.setVisibility(View.GONE)
-            tvContent.setVisibility(View.GONE)
-            tvTopTitle.setVisibility(View.VISIBLE)
-            tvTopTitle.setText(item.name)
-        } else {
-            tvTitle.setVisibility(View.VISIBLE)
-            tvContent.setVisibility(View.VISIBLE)
-            tvTopTitle.setVisibility(View.GONE)
-            tvTitle.setText(item.name)
-            tvContent.setText(item.country_name)
-        }
+        val hasCountry = item.country_name.length > 0
+        bindText(tvTitle, item.name, hasCountry)
+        bindText(tvContent, item.country_name, hasCountry)
+        bindText(tvTopTitle, item.name, !hasCountry)
 
         val ivFavorite: ScFavoriteImageView = holder.getView(R.id.iv_is_favorite)
         ivFavorite.setSelected(true)
@@ -74,19 +65,23 @@
 
         // logo_bg_color must be a string that Color.parseColor accepts, such as "#1A2B3C" or
         // "#801A2B3C"; an empty value falls back to the white_f5f6f8 resource.
-        if (item.logo_bg_color.length > 0) {
-            ivLogo.setBackgroundColor(Color.parseColor(item.logo_bg_color))
+        val logoBackground = if (item.logo_bg_color.length > 0) {
+            Color.parseColor(item.logo_bg_color)
         } else {
-            ivLogo.setBackgroundColor(
-                ContextCompat.getColor(
-                FootBallApplication.instance, R.color.white_f5f6f8))
+            ContextCompat.getColor(FootBallApplication.instance, R.color.white_f5f6f8)
         }
+        ivLogo.setBackgroundColor(logoBackground)
     }
 
     /**
-     * Only delegates to the base implementation.
+     * Shows the view with the given text, or hides it and leaves its text untouched.
      */
-    override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*,*>): BaseLoadMoreModule {
-        return super.addLoadMoreModule(baseQuickAdapter)
+    private fun bindText(view: TextView, text: CharSequence?, visible: Boolean) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        } else {
+            view.setVisibility(View.GONE)
+        }
     }
 }
